In the evaluator's checklist list, a row whose finalizado code is not one of the known ones is given no status text of its own. When the row view is reused, it keeps showing the previous checklist's status, and the edit and report actions then follow that leftover text. A checklist with an unknown code can therefore look open and be offered for editing.

Such a row should show a blank status. Edit and report should be decided by the checklist's own current status, never by what the row happens to display. Known codes keep their present texts and rules.

The status column is filled at bind time by a chain of comparisons on getFinalizado(). Null and "A" write "Em aberto", "B" writes "Bloqueado", "S" writes "Aguardando avaliação" and "C" writes "Avaliado". There is no final branch, so for any other value nothing is written to txtsituacao. In a RecyclerView that is a real fault, because a holder is bound again and again to different items and whatever it showed last time is still there.

The fault goes beyond display, because the text is also used as data. The menu handler reads situacao back out of txtsituacao, and the edit choice tests it against "Em aberto". The row tap looks up the same TextView, and its two flags compare that text with "Em aberto" and "Bloqueado". A leftover label therefore decides what the evaluator may do with a checklist it does not belong to. The screens swap the list through setfilter, once for the full list and once per status, so the same rows are regularly rebound to other checklists.

Take a holder that last showed a checklist with finalizado "A" and is now bound to one with "X". Today it still reads "Em aberto", so the edit choice passes its test and a tap counts the row as open. If the same holder had last shown a "C" row, it would read "Avaliado" and both answers would flip for the same checklist. With the new code the label is an empty string in both cases: edit fails its "Em aberto" test, and neither tap flag is set. A checklist with "S" reads "Aguardando avaliação" before and after, with the same outcome for both actions.

The smallest cure would be one more branch that writes an empty string. That repairs the label, but it leaves two handlers reading a business state out of a widget, so the next gap in the binding would mislead them again. I prefer to put the mapping in one private method, textoSituacao, and have the binding, the menu and the tap all call it with the model's finalizado. The comparisons against "Em aberto" and "Bloqueado" can then stay exactly as they are, since the method returns those same strings.

For unknown codes I return an empty string rather than a new label. The evaluator sees that the status is not understood, no wording has to be invented, and a blank can never equal one of the texts the actions test for. Falling back to "Em aberto" would be worse, because it would make editing available on a checklist whose state is unknown.

The report rule deserves care. The comment above the tap handler claims that only "S" and "C" rows reach the listener, but the flags only pick out open and blocked rows, so an unknown code whose text matches neither already gets through. I keep that rule and correct the comment instead of tightening the condition, because refusing reports for unknown codes would be a separate decision about what those codes mean. What changes is that the answer no longer depends on the row's previous occupant.

Reading the model has one more consequence. If a checklist object changes its finalizado after the row was drawn, the actions follow the new value even before the label is refreshed. That is what I want, since the listener works on the checklist and not on the label. The tap uses the same captured position as before, so which checklist it concerns does not change. The number is still read from its own TextView, and the comments that speak of the displayed status need rewording.

A test should bind one holder to an "A" checklist and then to an "X" one, and expect an empty status, a refused edit and a tap that reaches the listener with condicao 1. Repeating it with "C" first should give identical results. Null, "A", "B", "S" and "C" should each be pinned to their present text.

@@ -2,7 +2,7 @@
  * Shows checklists to an evaluator in a RecyclerView and turns taps and context-menu choices into
  * calls on a CustomItemClickListenerCheck. onBindViewHolder maps each Checklist_model's
  * agendamento and finalizado codes to readable text. A row tap or menu choice then checks that
- * displayed status before calling the listener with a condicao code: 1 report, -1 release, 2 edit,
+ * row's finalizado before calling the listener with a condicao code: 1 report, -1 release, 2 edit,
  * 3 clone. Refused actions show a Snackbar in the activity's R.id.coordcheck view. Bind and click
  * handlers share the adapter-level fields pesquisa, numpesquisa, situacao and condicao, which
  * always hold the values from the last row touched.
@@ -126,10 +126,10 @@
                 // NO_POSITION (-1), which checklistList.get would reject.
                 position = getAdapterPosition();
                 pesquisa = checklistList.get(position);
-                // Number and status are read back from this holder's TextViews, so they reflect
-                // the text onBindViewHolder wrote.
+                // The number is read back from this holder's TextView; the status comes from the
+                // model, not from the text on screen.
                 numpesquisa = txtnumchecklist.getText().toString();
-                situacao = txtsituacao.getText().toString();
+                situacao = textoSituacao(pesquisa.getFinalizado());
             switch (item.getItemId()) {
                 case 0:
 
@@ -153,7 +153,7 @@
                     return true;
                 case 1:
 
-                    // Edit is allowed only while the displayed status is "Em aberto", that is
+                    // Edit is allowed only while the checklist's status is "Em aberto", that is
                     // finalizado null or "A"; "Bloqueado", "Aguardando avaliação" and "Avaliado"
                     // get the Snackbar.
                     if( situacao.equals("Em aberto")){
@@ -217,38 +217,19 @@
 
         holder.txtperiodicidade.setText(periodo);
 
-        // Status codes: null and "A" show "Em aberto", "B" "Bloqueado", "S" "Aguardando
-        // avaliação", "C" "Avaliado". Any other code leaves txtsituacao as it was.
-        if(pesquisa.getFinalizado() == null)
-        {
-            holder.txtsituacao.setText("Em aberto");
-
-        }else if (pesquisa.getFinalizado().equals("A"))
-        {
-            holder.txtsituacao.setText("Em aberto");
-
-        }else if (pesquisa.getFinalizado().equals("B")){
-            holder.txtsituacao.setText("Bloqueado");
-
-        }else if (pesquisa.getFinalizado().equals("S")){
-            holder.txtsituacao.setText("Aguardando avaliação");
-
-        }else if (pesquisa.getFinalizado().equals("C")){
-            holder.txtsituacao.setText("Avaliado");
-
-        }
+        // Written on every bind, so a reused row never keeps the previous checklist's status.
+        holder.txtsituacao.setText(textoSituacao(pesquisa.getFinalizado()));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                 // The report action is gated on the status text just bound. Only "Aguardando
-                 // avaliação" or "Avaliado" rows (finalizado "S" or "C") reach the listener with
-                 // condicao 1.
+                 // The report action is gated on the checklist's finalizado, not on the text on
+                 // screen. "Em aberto" and "Bloqueado" rows (null, "A" or "B") are refused; all
+                 // others reach the listener with condicao 1.
                  condicao = 1;
-                TextView txtstatus = v.findViewById(R.id.txtsituacao);
-                String texto = txtstatus.getText().toString();
+                String texto = textoSituacao(checklistList.get(position).getFinalizado());
                 boolean emaberto = texto.equals("Em aberto");
                 boolean bloaberto = texto.equals("Bloqueado");
 
@@ -297,6 +278,23 @@
     }
 
     /**
+     * Maps finalizado codes to the status text: null and "A" give "Em aberto", "B" "Bloqueado",
+     * "S" "Aguardando avaliação", "C" "Avaliado", and any other value gives an empty string.
+     */
+    private String textoSituacao(String finalizado) {
+        if (finalizado == null || finalizado.equals("A")) {
+            return "Em aberto";
+        } else if (finalizado.equals("B")) {
+            return "Bloqueado";
+        } else if (finalizado.equals("S")) {
+            return "Aguardando avaliação";
+        } else if (finalizado.equals("C")) {
+            return "Avaliado";
+        }
+        return "";
+    }
+
+    /**
      * Holds the position last set by onBindViewHolder or setPosition.
      */
     public int getPosition() {
